When a subscription environment's properties are incomplete, startup complains about the first key without a value and stops. Someone setting up an environment has to fix, restart and repeat, and a misspelt key gives no hint. The error should name every key that lacks a value, and any keys present that are not recognised.

Unreadable definitions also need honest treatment. A malformed Unicode escape in a non-production file currently throws instead of falling back to production as documented. An unreadable production file is handled as if it were absent; the failure should say it could not be read and carry the cause.

The constructor fills eleven fields by calling requireProperty once per key, and requireProperty throws an IllegalStateException as soon as a value is null or blank. That is right as a rule, because an environment with a hole in it is of no use. It is poor as a report, though. The exception describes the first hole in reading order and says nothing about the ten other keys, some of which may have the same problem.

Take an environment called local whose properties leave release.url blank, omit cancel.url and contain cancle.url by mistake. Today the message is "Subscription environment 'local' does not define 'release.url'." Once that is fixed, the next attempt says the same about cancel.url, although the author can see a line in the file that looks like it. Two attempts are needed, and the second message still does not point at the typo.

I want the same input to produce one message: "Subscription environment 'local' does not define 'release.url', 'cancel.url'. Unknown keys: 'cancle.url'." Everything needed to repair the file is then in one sentence or two. For a single missing key with no strays, the text comes out exactly as it is now, so anything that matches on the present wording for that case keeps working.

To get there, something has to remember the gaps while the fields are being assigned. A static helper that returns or throws cannot do that. I prefer a small private nested class, Definition, that wraps the name and the Properties, hands out trimmed values, notes the keys that have none, and throws at the end of the constructor. The fields stay final: a gap leaves a null in its field for a moment, but verifyComplete throws before the constructor returns, so no caller ever holds a half-filled object.

I also consider a static list of required keys checked before the assignments. It would work, but every key would then appear twice, once in the list and once where its field is set, and the two could drift apart. Letting require record each key it is asked for gives me the set of known keys for free, and the unknown ones are simply what is left of stringPropertyNames after removing those.

Unknown keys on their own should not become an error. Today an extra entry is ignored without comment, and a complete environment with a leftover line in it works. The unknown keys therefore only appear when something is missing, where they are most likely the explanation. I sort them, because the order in which Properties returns its names is not something a message should depend on, while the missing keys keep the order in which the constructor reads them.

The second half of the problem is in reading the resource. loadProperties catches IOException, logs it and returns null, and the comment there promises that a corrupt staging file also falls back to production. That promise holds only for I/O errors. Properties.load reports a malformed Unicode escape with an IllegalArgumentException, which the catch clause does not cover.

So for load("staging") with a value containing a backslash followed by u00zz, the present lines let the IllegalArgumentException out of loadProperties and out of load. No fallback happens and no line names the environment. Under the new lines the same file leads to an IOException whose message names subscription-staging.properties, an error entry in the log that mentions both staging and production, and then the result of load("production").

The other weakness is that null stands for two different things. A production resource that exists but cannot be read ends in the branch for an absent one. The real cause goes to the log, but the exception thrown in that branch cannot carry it, because only a null has crossed the method boundary. Whoever looks at the exception alone starts hunting for a packaging mistake that is not there.

I therefore let loadProperties throw IOException for anything unreadable and keep null strictly for a resource that does not exist. The malformed escape is wrapped in an IOException right where load is called, so there is a single kind of failure to handle above. Catching IllegalArgumentException around a wider stretch would risk hiding unrelated mistakes, so the inner try covers that one call and nothing else. The outer try keeps its resource clause and still closes the stream on every path.

In load, the new catch makes the same decision as the null branch: any name but production is logged and replaced by production, and production itself fails with an IllegalStateException. That one says the resource could not be read and has the IOException as its cause. The exception type stays the one this path already ends in, so only the text and the cause differ. I drop the separate log entry for production, since the thrown exception now holds everything it said. The recursion still ends after one step, and its comment has to mention unreadable names as well.

An incomplete staging definition is a different case from an unreadable one, and I leave it throwing. Falling back there would let someone believe they run against staging while a half-edited file is passed over. The documentation of load does not say this at the moment, so I add it along with the IllegalStateException it can raise.

For callers little moves. Subscriptions takes its environment from getCurrent and then asks for individual URLs, and SubscriptionManagerTest builds one directly from a name and a Properties object; both the constructor signature and the getters stay as they are. Values are still trimmed, and blank still counts as missing. I deliberately add no check that a URL is well formed, since a test environment probably puts arbitrary text in the entries it does not use.

Tests should pin the message for one missing key, for several including a blank one, and for a missing key next to an unrecognised one. They should also show that a complete set with an extra entry still constructs and that values come back trimmed. The malformed escape needs a broken properties resource on the test classpath, loaded by its name, with the assertion that getName returns production. The unreadable production case is harder to stage without replacing the real resource, so I would check that one by reading the code.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +16,9 @@
 /**
  * The set of server endpoints and trust anchors beaTunes talks to, read from a
  * {@code subscription-<name>.properties} resource on the classpath.
+ *
+ * <p>An environment has to define every value. One that does not is rejected with a message
+ * naming all the keys it lacks.
  */
 public final class SubscriptionEnvironment {
 
@@ -41,19 +49,21 @@
 
     SubscriptionEnvironment(final String name, final Properties properties) {
         this.name = name;
-        // Every key is required: one missing or blank value fails construction with
-        // IllegalStateException, naming the environment and the key.
-        entitlementUrl = requireProperty(properties, name, "entitlement.url");
-        releaseUrl = requireProperty(properties, name, "release.url");
-        jwksUrl = requireProperty(properties, name, "jwks.url");
-        documentIssuer = requireProperty(properties, name, "document.issuer");
-        auth0Issuer = requireProperty(properties, name, "auth0.issuer");
-        auth0ClientId = requireProperty(properties, name, "auth0.clientId");
-        auth0Audience = requireProperty(properties, name, "auth0.audience");
-        accountUrl = requireProperty(properties, name, "account.url");
-        subscribeUrl = requireProperty(properties, name, "subscribe.url");
-        cancelUrl = requireProperty(properties, name, "cancel.url");
-        signInCodeUrl = requireProperty(properties, name, "signin.code.url");
+        // Every key is required. Missing and blank values are collected while the fields are set,
+        // then fail construction with one IllegalStateException naming the environment and the keys.
+        final Definition definition = new Definition(name, properties);
+        entitlementUrl = definition.require("entitlement.url");
+        releaseUrl = definition.require("release.url");
+        jwksUrl = definition.require("jwks.url");
+        documentIssuer = definition.require("document.issuer");
+        auth0Issuer = definition.require("auth0.issuer");
+        auth0ClientId = definition.require("auth0.clientId");
+        auth0Audience = definition.require("auth0.audience");
+        accountUrl = definition.require("account.url");
+        subscribeUrl = definition.require("subscribe.url");
+        cancelUrl = definition.require("cancel.url");
+        signInCodeUrl = definition.require("signin.code.url");
+        definition.verifyComplete();
     }
 
     /**
@@ -80,18 +90,31 @@
     /**
      * Loads the given environment's values from the classpath.
      *
-     * <p>An unknown environment falls back to production rather than throwing. The mistake
-     * is logged.
+     * <p>An unknown or unreadable environment falls back to production rather than throwing.
+     * The mistake is logged. An environment that can be read but lacks values does not fall
+     * back.
      *
      * @param environment the environment's name.
      * @return the environment's values; never null.
+     * @throws IllegalStateException if the environment lacks values, or if production itself
+     *         is missing or unreadable.
      */
     public static SubscriptionEnvironment load(final String environment) {
         // The name is trimmed and lower-cased with Locale.US, so " Staging " loads
         // subscription-staging.properties whatever the default locale.
         final String name = environment == null ? PRODUCTION : environment.trim().toLowerCase(Locale.US);
-        final Properties properties = loadProperties(name);
-        // Null means the resource is missing or unreadable; both lead to the same fallback.
+        final Properties properties;
+        try {
+            properties = loadProperties(name);
+        } catch (final IOException e) {
+            if (PRODUCTION.equals(name)) {
+                throw new IllegalStateException("Failed to read resource " + resourceName(PRODUCTION)
+                        + ". There is no other environment to fall back to.", e);
+            }
+            log.error("Failed to read subscription environment '{}'. Falling back to '{}'.", name, PRODUCTION, e);
+            return load(PRODUCTION);
+        }
+        // Null means only that the resource does not exist; an unreadable one is handled above.
         if (properties == null) {
             if (PRODUCTION.equals(name)) {
                 // Without production there is nothing to fall back to.
@@ -99,8 +122,8 @@
                         + ". beaTunes cannot be built without it.");
             }
             log.warn("Unknown subscription environment '{}'. Falling back to '{}'.", environment, PRODUCTION);
-            // This recursion ends: production either loads or throws above, so an unknown name
-            // recurses at most once.
+            // This recursion ends: production either loads or throws above, so an unknown or
+            // unreadable name recurses at most once.
             return load(PRODUCTION);
         }
         final SubscriptionEnvironment loaded = new SubscriptionEnvironment(name, properties);
@@ -108,36 +131,33 @@
         return loaded;
     }
 
-    private static Properties loadProperties(final String name) {
+    /**
+     * Reads the resource of the given environment.
+     *
+     * @param name the normalized name of the environment.
+     * @return the properties, or null if there is no such resource.
+     * @throws IOException if the resource exists, but cannot be read or parsed.
+     */
+    private static Properties loadProperties(final String name) throws IOException {
         // The relative name resolves against this class's package on the classpath.
         try (final InputStream inputStream = SubscriptionEnvironment.class.getResourceAsStream(resourceName(name))) {
             if (inputStream == null) {
                 return null;
             }
             final Properties properties = new Properties();
-            properties.load(inputStream);
+            try {
+                properties.load(inputStream);
+            } catch (final IllegalArgumentException e) {
+                // Properties reports a malformed Unicode escape this way. To the caller the
+                // resource is just as unreadable as after an I/O error.
+                throw new IOException("Malformed resource " + resourceName(name), e);
+            }
             return properties;
-        } catch (final IOException e) {
-            log.error("Failed to read subscription environment '{}'.", name, e);
-            // A read error is treated like a missing resource, so a corrupt staging file also
-            // falls back to production.
-            return null;
         }
     }
 
     private static String resourceName(final String name) {
         return "subscription-" + name + ".properties";
-    }
-
-    private static String requireProperty(final Properties properties, final String environment, final String key) {
-        final String value = properties.getProperty(key);
-        if (value == null || value.isBlank()) {
-            throw new IllegalStateException("Subscription environment '" + environment
-                    + "' does not define '" + key + "'.");
-        }
-        // The value is trimmed, so trailing spaces in the properties file do not end up in URLs or
-        // issuer comparisons.
-        return value.trim();
     }
 
     public String getName() {
@@ -208,4 +228,58 @@
     public String toString() {
         return "SubscriptionEnvironment{" + name + ", issuer=" + documentIssuer + "}";
     }
+
+    /**
+     * The properties of one environment, read key by key. Keys without a value are collected,
+     * so that {@link #verifyComplete()} can name all of them at once.
+     */
+    private static final class Definition {
+
+        private final String environment;
+        private final Properties properties;
+        private final Set<String> knownKeys = new HashSet<>();
+        private final List<String> undefinedKeys = new ArrayList<>();
+
+        Definition(final String environment, final Properties properties) {
+            this.environment = environment;
+            this.properties = properties;
+        }
+
+        /**
+         * Returns the trimmed value of the key, or null after noting that it has none.
+         */
+        String require(final String key) {
+            knownKeys.add(key);
+            final String value = properties.getProperty(key);
+            if (value == null || value.isBlank()) {
+                undefinedKeys.add(key);
+                return null;
+            }
+            // The value is trimmed, so trailing spaces in the properties file do not end up in
+            // URLs or issuer comparisons.
+            return value.trim();
+        }
+
+        /**
+         * Throws an {@link IllegalStateException} if any required key had no value.
+         */
+        void verifyComplete() {
+            if (undefinedKeys.isEmpty()) {
+                return;
+            }
+            String message = "Subscription environment '" + environment
+                    + "' does not define " + quote(undefinedKeys) + ".";
+            // A key nobody asked for is often the misspelt form of a missing one.
+            final Set<String> unknownKeys = new TreeSet<>(properties.stringPropertyNames());
+            unknownKeys.removeAll(knownKeys);
+            if (!unknownKeys.isEmpty()) {
+                message += " Unknown keys: " + quote(unknownKeys) + ".";
+            }
+            throw new IllegalStateException(message);
+        }
+
+        private static String quote(final Iterable<String> keys) {
+            return "'" + String.join("', '", keys) + "'";
+        }
+    }
 }
